When unpacking the bundled content archive or importing the config CSV fails during startup, the splash screen just closes its "hang on" dialog and stops. The home layout stays hidden and the orientation stays locked. The user is left on a blank screen with no explanation and no way forward except killing the app and trying again.

After a failed content load, the user should see a short message explaining that the content could not be prepared. It should offer to try the load again or to close the app, like the other startup dialogs do.

Today the background task returns true only when both the unzip and the CSV import finish without an IOException. Any caught exception makes it return false. In onPostExecute the false branch only calls dismissDialog inside a try block. The comments next to it already say what that leads to: the orientation stays locked and the home layout stays hidden. Nothing else is scheduled, so the activity sits there with an empty splash layout and no controls in view.

Take an example. The asset "NSC_Content.zip" cannot be opened, or the archive cannot be written under the ".NscExamPrep/" folder, so an IOException is thrown. Today doInBackground prints the stack trace and returns false. onPostExecute closes the loading dialog, and that is the end of it. With the new behaviour the same false result closes the loading dialog and then shows a non-cancellable dialog titled with the existing oops string, with Retry and Close buttons. Retry starts a fresh ContentLoadTask. Close finishes the activity. When the load succeeds, the success branch runs as before: it saves the database status and version, dismisses the dialog, unlocks the orientation and shows the home layout.

The new dialog goes in its own private method next to showExpiredDialog. I build it the same way, with the framework AlertDialog.Builder, the existing R.string.retry and R.string.close labels, setCancelable(false) on the created dialog, and a Close handler that cancels the dialog and calls finish(). The message text is a plain literal, as showPermissionDialog already does for its Settings hint, so no new resource is needed. I could reuse showPermissionDialog or showExpiredDialog instead, but both carry their own meaning. One tracks permission denials through settingsTapCount and re-runs prepareContent. The other is tied to the subscription state and restarts signIn. Neither fits a failed local unpack, and I do not want to touch the subscription flow at all.

Retry only needs to run the task again. onPreExecute builds a new loading dialog when loadingDialog is null, and dismissDialog always resets it to null in its finally block, so a retry gets a fresh "hang on" dialog. onPreExecute also locks the current orientation again, which is harmless because it is still locked from the first attempt. I do not call AppService.saveVersion from the retry. On success onPostExecute saves the version itself, and prepareContent has already saved it once when the first task started.

There are a few edge cases. The activity may be finishing when the task completes, for example when the user left during the load. onPause then dismisses the dialog, and showing a new window on a dying activity would be wrong. So the failure branch only shows the dialog when isFinishing() is false, which mirrors the early return in the success branch. Repeated failures simply show the dialog again after each attempt. I see no reason to cap the number of retries, because Close is always available.

One point still has to be checked. If the CSV import partly ran before the exception, a retry runs the import again over whatever rows are already there. That is probably no worse than today, because AppService.setDatabaseStatus is only called on success. The next launch therefore already re-runs the same task through the isUpdateDatabase branch without dropping tables. Retry just brings that forward. Whether DataImporter.importRows tolerates existing rows is worth confirming, but it is not a new risk.

Some comments need updating. The comment at the end of doInBackground says onPostExecute only closes the dialog. The comment in the failure branch says the home layout stays hidden, which is still true but now only until a retry succeeds. The file header describes the content paths, so it gets one sentence about the retry prompt. The launch path that builds the activity with setup() is not affected, because the dialog appears only after a failed background load.

A test should force the task to fail and then check three things. First, that an alert with Retry and Close is the latest dialog. Second, that tapping Close finishes the activity. Third, that tapping Retry shows the loading dialog again. It should also confirm that a finishing activity gets no error dialog, and that a successful load still shows the home layout without any prompt.

@@ -6,7 +6,8 @@
  * offline or sign-in fails, control jumps straight to setupMenu. prepareContent gets a storage or
  * media permission and then chooses from flags kept in AppService. It either runs ContentLoadTask
  * to unpack the bundled archive and import a CSV, unpacks the archive alone, or just shows the
- * home layout. The two menu buttons then open DashboardHomeActivity with a subject and a paper
+ * home layout. If ContentLoadTask fails, a dialog offers to run it again or to close the app.
+ * The two menu buttons then open DashboardHomeActivity with a subject and a paper
  * number.
  */
 package com.elnerix.nscexamprep;
@@ -873,6 +874,32 @@
     }
 
     /**
+     * Shown when ContentLoadTask fails. Retry runs the task again with a fresh loading dialog;
+     * Close finishes the activity, as the other startup dialogs do.
+     */
+    private void showContentLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.oops);
+        builder.setMessage("The study content could not be prepared. Tap Retry to try again.")
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // onPostExecute saves the version on success, so only the task is re-run.
+                        new ContentLoadTask().execute();
+                    }
+                }).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
      * Unpacks the bundled content archive and imports the config CSV off the main thread, locking
      * orientation and showing loadingDialog while it runs.
      */
@@ -912,7 +939,7 @@
                 e.printStackTrace();
             }
             // Reached only after a caught exception; onPostExecute then closes the dialog without
-            // showing the home layout.
+            // showing the home layout and offers a retry.
             return false;
         }
 
@@ -953,14 +980,18 @@
                     e.printStackTrace();
                 }
             } else {
-                // On failure only the dialog is closed; orientation stays locked and the home
-                // layout stays hidden.
+                // On failure the dialog is closed and a retry is offered; orientation stays locked
+                // and the home layout stays hidden until a load succeeds.
                 try {
                     dismissDialog();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A finishing activity gets no new window, matching the success branch.
+                if (!isFinishing()) {
+                    showContentLoadErrorDialog();
+                }
 
             }
 
